The fragment keeps two lists side by side: the rows shown by the adapter, and a second list of converted channels that must sit at exactly the same positions so that a row click opens the right channel. Every place that changes the rows (loading the category, subscribing, unsubscribing) has to repeat the same bookkeeping on both lists. A slip in any of them would silently open the wrong channel. The rows shown should be the only record, with clicks deriving the channel from the clicked row. The subscribe and unsubscribe row handling should be written once rather than repeated.

Today the fragment holds `hotList`, the list the adapter was built over, and `channels`, a list of `Channel` objects that is meant to mirror it index for index. The item click listener calls `channels.get(position)` and reads the id and name from that entry to start the news list activity. So the click is only correct while `channels` has exactly the same length and order as `hotList`.

That invariant is kept by hand in three places. `hotHandler` clears both lists and then, for each entry not saved locally, adds the data to `hotList` and its converted channel to `channels`. `onSubBtnClick`, on subscribe, looks up the index of the data in `hotList` and removes that index from both lists. On unsubscribe, it appends to both. The subscribe path carries its own comment explaining that the lists must stay parallel, which shows how fragile this is: the second list has no job except to be a cached conversion of the first.

The root cause is that the `Channel` for a row is fully determined by the row's data. `dataToChannel` is already called on the data wherever a channel is needed, in both `hotHandler` and `onSubBtnClick`. Nothing in the click listener needs a channel that was built earlier. It only reads `getId()` and `getName()`. The id is what `isExistsChannel` matches on, and the id and name are almost certainly carried over from the data. So the click can take `hotList.get(position)` and convert it at that moment, and `channels` can go away entirely.

I prefer this to the other direction the code suggests, which is wrapping the two lists in a small helper that always adds and removes from both. That would keep the duplicate state and just hide the bookkeeping. Dropping the second list removes the state itself, and with it the whole class of misalignment bugs. Converting on click costs one `dataToChannel` call per tap, which is negligible next to starting an activity.

With `channels` gone, the remaining repetition is in how a row's subscribed state and presence in `hotList` move together. "Not subscribed" always means `setSubed(false)` followed by appending to `hotList`. This appears in the `hotHandler` else branch and in the unsubscribe branch of `onSubBtnClick`. "Subscribed" in the click means `setSubed(true)` and taking the row out of `hotList`. I fold these into two private helpers on the fragment, `showUnsubscribed` and `hideSubscribed`, so the rule for what a subscribed or unsubscribed row looks like lives in one place.

In `hotHandler` I only use the unsubscribed helper. The saved branch keeps its plain `setSubed(true)`. During the rebuild a saved entry has never been added to the freshly cleared list, so a removal would be pointless. It could even take out an earlier, equal-comparing entry if `SubSubBean.Data` overrides `equals` in some way I have not checked. Keeping that branch as a bare flag set avoids the question.

In `onSubBtnClick` the subscribe path currently does `indexOf` followed by removal at that index when it is non-negative. `ArrayList.remove(Object)` does the same thing: it finds the first element that `equals` the argument and removes it, or leaves the list untouched when there is none. So `hideSubscribed` can simply call `hotList.remove(data)`. The overload resolves to the object version because `data` is not an int. The flag is still set before the lookup, as now, so if `equals` probably depends on fields that include the subed flag, the comparison happens under the same state as today.

The only reordering is that the `ChannelHelper` call now precedes the `setSubed` call in both branches, where before the flag was set first. `addChannel` receives a `channel` that was converted before either step. `delChannel` receives `oldChannel` from `items1`. Neither reads the data's flag, so this ordering should not matter. The remote `addMySubscription` and `delMySub` calls stay after the local update, as they are now.

A worked example: the reply holds entries with ids 5 and 7, and id 5 is saved locally. Under the present lines `hotList` is [7] and `channels` is [Channel 7]. A tap on row 0 reads `channels.get(0)` and opens channel 7. Under the new lines `hotList` is [7] and there is no second list. A tap on row 0 reads `hotList.get(0)`, converts it, and opens channel 7 with the same id and name extras.

Continue the example: the user subscribes to 7. Now, index 0 is removed from both lists, leaving both empty. With the change, `hideSubscribed` marks 7 subscribed and removes it, leaving `hotList` empty. If the adapter still shows row 7 and the user taps the button again to unsubscribe, the present code appends 7 to both lists. The new code appends 7 to `hotList` only, and a tap on row 0 again converts it and opens channel 7. The visible rows and the opened channel match in every step, as before.

Error behaviour in the click stays as it is. An out-of-range position used to throw from `channels.get`. It now throws from `hotList.get` inside the same try block and is logged through `LogUtil` as before. A `dataToChannel` that returned null used to put a null into `channels` and fail at `getId()` on click. It now fails at the same call, also caught.

Nothing outside the fragment sees `channels`, since it is private. The constructors, `newInstance`, `onSubBtnClick`, `saveChange` and the public `isExistsChannel` keep their signatures, so `TabAdapter` constructing the fragment directly and the test obtaining it from the pager are unaffected. The comments that describe the parallel list need to change: the file header, the `hotList` field comment, the note in the click listener and the example comment in `hotHandler`. All of them should say instead that `hotList` is the single record of the rows. The comments inside `onSubBtnClick` about keeping the lists parallel and about the -1 index become the helpers' own comments.

A test should pin down that clicking a row opens the channel of that row's data. Feed `hotHandler` a `what` 0 message with two entries, one of them present in the saved channels, and check that row 0 starts `SubscriptionNewsListActivity` with the unsaved entry's `channelId` and `channelName`. It should also check that after a subscribe and then an unsubscribe through `onSubBtnClick`, `hotList` has the same order as before and the clicked row still maps to the matching channel id.

@@ -3,8 +3,8 @@
  * to or unsubscribe from them. onCreateView builds the list with a SubscriptionAdpter over hotList
  * and registers this fragment as the adapter's callback. onStart reloads the locally saved
  * channels into items1 and asks Subscription for the category, whose reply arrives in hotHandler.
- * hotHandler keeps only entries not found in items1, storing each in hotList and its Channel at
- * the same index in channels, which the item click reads by position.
+ * hotHandler keeps only entries not found in items1 and stores them in hotList; the item click
+ * reads the entry at the clicked position from hotList and converts it to a Channel.
  */
 package com.pellavia.cache.subscription.ui;
 
@@ -38,13 +38,10 @@
 	private String cid;
 	/**
 	 * The adapter holds this same list object, so clearing or changing it here changes the rows
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called. It is the only record of the rows: item clicks read
+	 * the entry at the clicked position and convert it to a Channel when needed.
 	 */
 	private ArrayList<SubSubBean.Data> hotList = new ArrayList<SubSubBean.Data>();
-	/**
-	 * Parallel to hotList: index i holds the Channel converted from hotList's entry i.
-	 */
-	private ArrayList<Channel> channels = new ArrayList<Channel>();
 	private List<Channel> items1 = new ArrayList<Channel>();
 	private SubscriptionAdpter hotListViewAdpter;
     private ListView topListView;
@@ -96,9 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// position indexes channels, which hotHandler and onSubBtnClick keep aligned
-					// with the adapter's rows; any exception here is only logged.
-					Channel channel = channels.get(position);
+					// position indexes hotList, which is the adapter's own row list; any
+					// exception here is only logged.
+					SubSubBean.Data data = hotList.get(position);
+					Channel channel = data.dataToChannel(data);
 					Intent i = new Intent(context,SubscriptionNewsListActivity.class);
 					i.putExtra("channelId", channel.getId() + "");
 					i.putExtra("channelName", channel.getName() + "");
@@ -141,19 +139,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				hotList.clear();
-				channels.clear();
 				SubSubBean ssbBean = (SubSubBean) msg.obj;
 				// For example, if the reply holds ids 5 and 7 and id 5 is saved locally, only 7
-				// ends up in hotList and channels, both at index 0.
+				// ends up in hotList, at index 0.
 				for (SubSubBean.Data sData : ssbBean.getData()) {
 					Channel channel = sData.dataToChannel(sData);
 					Channel oldChannel=isExistsChannel(channel);
 					if (oldChannel!=null) {
 						sData.setSubed(true);
 					}else{
-						sData.setSubed(false);
-						hotList.add(sData);
-						channels.add(channel);
+						showUnsubscribed(sData);
 					}
 				}
 				// The list is refreshed even when empty, so rows from before the clear are removed.
@@ -177,24 +172,12 @@
 		// otherwise it subscribes.
 		Channel oldChannel=isExistsChannel(channel);
 		if(oldChannel==null){
-			data.setSubed(true);
 			ChannelHelper.getInstance(context).addChannel(channel);
-			// keep channels parallel to hotList for item clicks
-			int index = hotList.indexOf(data);
-			// An index of -1 means the entry is not in hotList, and both lists are left as they
-			// are.
-			if (index >= 0) {
-				hotList.remove(index);
-				channels.remove(index);
-			}
+			hideSubscribed(data);
 			sc.addMySubscription(uid, uuid, data.getChannelId(), "0", "1", submitHandler);
 		}else{
-			data.setSubed(false);
 			ChannelHelper.getInstance(context).delChannel(oldChannel);
-			// The unsubscribed entry is appended to the end of both lists, so its row moves to the
-			// bottom.
-			hotList.add(data);
-			channels.add(channel);
+			showUnsubscribed(data);
 			sc.delMySub(uuid, data.getChannelId(), uid, submitHandler);
 		}
 		//更新界面
@@ -203,6 +186,22 @@
 	}
 	public void saveChange() {
 		
+	}
+	/**
+	 * Marks the entry as not subscribed and appends it to hotList, so its row shows at the bottom
+	 * of the list.
+	 */
+	private void showUnsubscribed(SubSubBean.Data data) {
+		data.setSubed(false);
+		hotList.add(data);
+	}
+	/**
+	 * Marks the entry as subscribed and takes its row out of hotList. An entry that is not in
+	 * hotList leaves the list as it is.
+	 */
+	private void hideSubscribed(SubSubBean.Data data) {
+		data.setSubed(true);
+		hotList.remove(data);
 	}
 	public Channel isExistsChannel(Channel channel){
 		Channel m_channel=null;
